The join button on the club event page can show something other than what the latest event info says. If the event status or sign-up status is missing from the reply, filling in the panel fails. If the sign-up status is one we don't know, or the event has just opened, the button keeps the label from the previous load. After a successful sign-up it still looks joinable but does nothing until the info reloads. The button should always reflect the newest reply alone, tolerate missing or unknown statuses, and show the user as signed up straight after signing up.

The join button is restyled each time event info arrives. The present code clears the click listener, sets the grey text color and grey background, and then switches on activeSignStatus, with a nested switch on signStatus when the event is in progress. The reset covers the listener and the look but not the label, and both switches assume the server always fills in the two statuses. Those are the two roots of the problem.

The missing status is the harsher case. A Java switch on a null String throws a NullPointerException before any case is considered, default included. So a reply whose activeSignStatus is null never reaches the branch that sets bm_active_regist, and a reply with activeSignStatus "1" and a null signStatus fails one level down. Whether the subscriber around the callback swallows the exception still has to be checked, but either way the button is left half prepared: grey, without a listener, and with whatever text it had before.

The label is the quieter case. Under activeSignStatus "1", only signStatus "2" sets a text. The "1" case hands over to bindJoinAction, whose opening comment speaks only of color and background, so it probably leaves the text alone. Any other value sets nothing at all. On a first load that is harmless, because the layout's own text is still there. On a later load the button carries the text of the previous reply.

Take a page opened shortly before the event starts. The first reply has activeSignStatus "0" and the button reads bm_active_notstart. The next reply has activeSignStatus "1" and signStatus "1". Under the present lines the button becomes clickable but, unless bindJoinAction sets a text after all, still reads bm_active_notstart. With the new behavior the label first returns to the one from the layout, and then the button turns active. A second example is activeSignStatus "1" with signStatus null: today that throws, and afterwards it gives a grey button with the layout's label and no listener.

For the label I want to remember what the layout supplies when tv_join is looked up, and put that back as part of the reset. The obvious alternative is to set bm_active_regist in the joinable case, since that string already exists here. I avoid it because it is also the text used for an ended event, and I can't be sure it matches the wording in the layout. Restoring the layout's own text keeps the first load exactly as it looks now and only corrects the later ones. The text is read before anything here has a chance to change it.

For the statuses I prefer comparing from the literal side, as in "1".equals(signStatus), over a null check placed in front of the switches. A missing value then simply matches nothing and falls to the same branch as an unknown one, so there is one rule instead of two. The outcomes for the known values stay put: "0" gives bm_active_notstart, "3" gives bm_active_full, "2" and anything else give bm_active_regist. An event in progress with an unrecognized sign-up status stays grey and inert, which is the cautious choice, since offering a sign-up on a value nobody understands could send a request the server does not expect.

The third gap sits in onSignUpSuccess. It removes the listener, shows the success toast and calls refreshPage, but it does not touch the look of the button. Until the new info arrives, the button still has its active style while tapping it does nothing. If that reload fails, reportActiveInfoError only closes the dialog, so the misleading button stays until the next resume.

So a successful sign-up should apply the same grey reset and then the bm_actived_tip text, which is what signStatus "2" shows. That is probably the state the server reports next, and the reload replaces it in any case, so a server that answers differently still has the last word. Sharing one reset between this place and showActiveInfo keeps the listener, both style calls and the label together, so that one of them can't be forgotten again.

The comment on reportActiveInfoError also needs attention. It says that on failure the panel stays hidden, which does not hold for the reload after a sign-up, where the panel is already on screen. It should tell the two situations apart, because the signed-up button is now what the user is left with when that reload fails.

A test should call showActiveInfo twice on the same screen, with "0" first and then "1" with signStatus "1", and check that the label is back to the layout's text and the button has a listener. It should also pass null for each status in turn and expect a grey button without a listener and no exception, then an unknown signStatus such as "9" after a "2", expecting the layout's label instead of bm_actived_tip. Finally, a successful sign-up followed by a failed reload should leave the grey button reading bm_actived_tip.

@@ -59,6 +59,11 @@
 	public String url;
 	public String activeId;
 	public TextView joinButton;
+	/**
+	 * The label the layout gives joinButton, kept so that each new reply starts from it and not
+	 * from the label of the reply before.
+	 */
+	public CharSequence defaultJoinText;
 	public ImageView shareButton;
 	public ActiveInfoRes activeInfo;
 
@@ -113,6 +118,8 @@
 		webViewLayout.getFlOprateContainer().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
 		joinButton = oprateView.findViewById(com.milanor.im.googleplay.R.id.tv_join);
+		// Read before any status has replaced the text.
+		defaultJoinText = joinButton.getText();
 		shareButton = oprateView.findViewById(R.id.iv_share);
 
 		// Needs shareButton from the lookup above, so it must come after it.
@@ -189,8 +196,9 @@
 	}
 
 	/**
-	 * The error text is ignored and only the dialog is closed, so on failure the panel stays
-	 * hidden.
+	 * The error text is ignored and only the dialog is closed. A failed first load or resume
+	 * leaves the panel hidden; a failed reload after a sign-up leaves it visible, with the button
+	 * as onSignUpSuccess set it.
 	 */
 	public final void reportActiveInfoError(String error) {
 		//关闭loading页
@@ -216,34 +224,37 @@
 		/**
 		 * 活动状态(未开始:0 进行中:1 已结束:2 已报满:3)
 		 */
+		resetJoinButton();
+		// Either status may be missing from the reply, so the literals are on the left and a null
+		// matches nothing. Following the status note above, "2" (ended) has no branch of its own
+		// and shows bm_active_regist, as does a missing or unknown status.
+		if("0".equals(activeInfoRes.activeSignStatus)) {
+			joinButton.setText(getString(R.string.bm_active_notstart));
+		} else if("1".equals(activeInfoRes.activeSignStatus)) {
+			// signStatus "1" makes the button clickable and "2" shows a tip; a missing or unknown
+			// value keeps the grey, unclickable button with its default label.
+			if("1".equals(activeInfoRes.signStatus)) {
+				bindJoinAction();
+			} else if("2".equals(activeInfoRes.signStatus)) {
+				joinButton.setText(getString(R.string.bm_actived_tip));
+			}
+		} else if("3".equals(activeInfoRes.activeSignStatus)) {
+			joinButton.setText(getString(R.string.bm_active_full));
+		} else {
+			joinButton.setText(getString(R.string.bm_active_regist));
+		}
+	}
+
+	/**
+	 * Puts the join button back to grey and unclickable with the label from the layout, so nothing
+	 * of an earlier status remains.
+	 */
+	public final void resetJoinButton() {
 		joinButton.setOnClickListener(null);
 		//默认置灰样式
 		joinButton.setTextColor(Color.parseColor("#4D1A1A1A"));
 		joinButton.setBackgroundResource(com.milanor.im.googleplay.R.drawable.bm_add_shape_trans80);
-		// Following the status note above, "2" (ended) has no case and falls to default, showing
-		// bm_active_regist. Under "1", signStatus "1" makes the button clickable, "2" shows a tip,
-		// and any other value keeps the grey, unclickable style with the old text.
-		switch (activeInfoRes.activeSignStatus) {
-			case "0":
-				joinButton.setText(getString(R.string.bm_active_notstart));
-				break;
-			case "1":
-				switch (activeInfoRes.signStatus) {
-					case "1":
-						bindJoinAction();
-						break;
-					case "2":
-						joinButton.setText(getString(R.string.bm_actived_tip));
-						break;
-				}
-				break;
-			case "3":
-				joinButton.setText(getString(R.string.bm_active_full));
-				break;
-			default:
-				joinButton.setText(getString(R.string.bm_active_regist));
-				break;
-		}
+		joinButton.setText(defaultJoinText);
 	}
 
 	public final void bindJoinAction() {
@@ -308,7 +319,9 @@
 
 	public final void onSignUpSuccess(Object respObj) {
 		//刷新底部状态栏
-		joinButton.setOnClickListener(null);
+		// Shown as signed up at once, because the reload below may be slow or fail.
+		resetJoinButton();
+		joinButton.setText(getString(R.string.bm_actived_tip));
 		ToastTool.showShortToast(getString(R.string.bm_join_success));
 		//刷新h5
 		refreshPage();
